The Bressert series in the double-smoothed stochastic ranges its smoothed value over the same number of bars as the raw high/low lookback. There is no way to choose a different lookback for that second stochastic. Users who follow variants with a shorter or longer second window cannot reproduce them without also changing the raw lookback, and that changes every other value. A separate, optional lookback for the Bressert second stochastic is wanted. Existing code that builds the cell with three periods must behave exactly as it does today.

Today the cell takes three periods. `period` sizes `queueHigh` and `queueLow`, which give the highest high and lowest low for the raw stochastic. `sPeriod` and `rPeriod` size the EMA and SMA cells. The Bressert path has a second stochastic stage. The EMA-smoothed raw value `smad1` is pushed into `queueHighLowBressert`, and its last value is placed between that queue's min and max. That queue is also built with `period` in `doInitInstance`. So the window for the second stochastic is tied to the raw lookback. Any variant that wants a different range window for the smoothed value cannot be built without changing the raw stochastic, the Blau series and the returned value as well.

I want a fourth, optional period that sizes only `queueHighLowBressert`. I keep the three-argument constructor as it is, and it delegates to a new four-argument constructor, passing `period` as the fourth value. Both javabean wrappers build the cell with `(this.period, this.sPeriod, this.rPeriod)` and then read the BLAU and BRESSERT channels. They therefore keep getting exactly the same queue sizes and the same values. Nothing about channel registration, aliases or the returned `smad1` changes.

The code suggests another way: reuse `rPeriod` for the second window, since `rPeriod` already drives both Bressert smoothing cells. That would silently change the results of every existing chart, so I reject it. A setter called after construction would not work well either. `doInitInstance` creates the queues, so a setter would only take effect if it were called before initialisation, which is an easy trap. A constructor argument keeps the value fixed for the cell's life, like the other three periods.

I do not add validation for the new argument. The existing constructor assigns `period`, `sPeriod` and `rPeriod` with no checks. A guard on the new one alone would be inconsistent, and adding guards to the old ones could break callers that pass values the queues tolerate today. The edge cases are worth stating, though. With `bressertPeriod` of 1 the queue holds only the current value, so its min equals its max. The existing comment already says that a flat range gives 0/0 and NaN, so the Bressert SMA would be fed NaN on every bar. A shorter window in general makes such flat stretches more likely than under the raw lookback. I extend that comment to name the configurable window, so it stays accurate.

Here is an example with `period` 5 and `bressertPeriod` 3, assuming `MinMaxQueue(n)` keeps the last n values, which it probably does. Suppose the last five `smad1` values are 4000, 6000, 7000, 5000 and 5200. Under the present lines the window is all five values: min 4000, max 7000, and (5200 − 4000) / 3000 gives 0.4, so 40 goes into `cellBressert2`. Under the new lines the three-bar window holds 7000, 5000 and 5200: min 5000, max 7000, and 200 / 2000 gives 0.1, so 10 goes into the SMA. With the three-argument constructor the window stays at five bars and the value stays 40.

The other stages do not change. The early NaN returns for an inverted range or an out-of-range close still happen before `queueHighLowBressert` is touched. The Blau pairs still run `sPeriod` then `rPeriod`, and `doUpdate` still returns `smad1`. Only the size of one queue differs, and only when a caller asks for it.

Besides the new field and constructor, the header comment needs attention. It describes the second stochastic as working "over its own recent range", and that should now say the range window is configurable and defaults to the raw lookback. I also document both constructors, so the meaning of each period is written down in one place.

A test should pin two things. First, a cell built with three arguments and one built with four arguments whose last value equals `period` must produce identical BRESSERT, BLAU and returned series for the same bars. Second, a cell with a shorter `bressertPeriod` must match a hand computation like the one above once its SMA has warmed up, while its BLAU series and returned values still equal those of the default cell.

@@ -1,7 +1,9 @@
 /*
  * Computes two double-smoothed stochastics in one pass over each bar. For Bressert, the raw
  * stochastic of the close is smoothed by an EMA, put through a second stochastic over its own
- * recent range, then smoothed by an SMA. For Blau, the close's distance from the lowest low and
+ * recent range, then smoothed by an SMA. The window of that second stochastic can be set on its
+ * own and defaults to the lookback of the highest high and lowest low. For Blau, the close's
+ * distance from the lowest low and
  * the high-low range are each smoothed by two EMAs in series before being divided. The first
  * smoothed value is returned, and both series are exposed as channels.
  */
@@ -46,11 +48,29 @@
 	private ExponentialMovingAverageCell cellBlau21;
 	private ExponentialMovingAverageCell cellBlau22;
 	private MinMaxQueue queueHighLowBressert;
+	private int bressertPeriod;
 
+	/**
+	 * Creates the cell with the Bressert second stochastic looking back over the same number of
+	 * bars as the highest high and lowest low.
+	 */
 	public DoubleSmoothedStochasticOscillatorCell(int period, int sPeriod, int rPeriod) {
+		this(period, sPeriod, rPeriod, period);
+	}
+
+	/**
+	 * Creates the cell with a separate lookback for the range of the Bressert second stochastic.
+	 *
+	 * @param period number of bars for the highest high and lowest low
+	 * @param sPeriod period of the first EMA of each Blau pair
+	 * @param rPeriod period of the Bressert smoothing and of the second EMA of each Blau pair
+	 * @param bressertPeriod number of bars over which the smoothed Bressert value is ranged
+	 */
+	public DoubleSmoothedStochasticOscillatorCell(int period, int sPeriod, int rPeriod, int bressertPeriod) {
 		this.period = period;
 		this.sPeriod = sPeriod;
 		this.rPeriod = rPeriod;
+		this.bressertPeriod = bressertPeriod;
 	}
 
 	@Override
@@ -59,7 +79,7 @@
 		queueLow = registerAdvanceable(new MinMaxQueue(period));
 		cellBressert1 = registerAdvanceable(new ExponentialMovingAverageCell(rPeriod));
 		cellBressert2 = registerAdvanceable(new SimpleMovingAverageCell(rPeriod));
-		queueHighLowBressert = registerAdvanceable(new MinMaxQueue(period));
+		queueHighLowBressert = registerAdvanceable(new MinMaxQueue(bressertPeriod));
 		cellBlau11 = registerAdvanceable(new ExponentialMovingAverageCell(sPeriod));
 		cellBlau12 = registerAdvanceable(new ExponentialMovingAverageCell(rPeriod));
 		cellBlau21 = registerAdvanceable(new ExponentialMovingAverageCell(sPeriod));
@@ -93,8 +113,8 @@
 		double last = queueHighLowBressert.last();
 		double min2 = queueHighLowBressert.getMin();
 		double max2 = queueHighLowBressert.getMax();
-		// Places the smoothed value within its own recent range; when that range is flat this is
-		// 0/0 and NaN.
+		// Places the smoothed value within its range over the last bressertPeriod bars; when that
+		// range is flat this is 0/0 and NaN, which a window of one bar always is.
 		double smad2 = (last - min2) / (max2 - min2);
 		cellBressert2.update(smad2 * 100);
 
